The add-consumer dialog handles only one consumer number per search. When several meters have to be added, the user must open the dialog, search, confirm and reopen it for each one. Typing several numbers into the field today sends the whole text as a single number, and an empty field still triggers a server lookup. The search should accept several numbers separated by commas, semicolons, spaces or new lines. Each number should be checked against stored rows and looked up in turn, and the user should see one summary of what was added, already stored or refused. A single number should behave as it does now, and an empty field should only prompt for input.

Right now the search button reads the whole edit text into cnsnum. It reloads strList2 from db.getlist for the current transformer name, and if no stored row has exactly that consumer number it creates the progress dialog and calls insert(). insert() sends one POST with the number URL-encoded. The response handler either saves the record, dismisses the search dialog and opens the details dialog through view(), or shows a toast with the server's message. The whole fragment is built around one number per trip through the dialog.

That has two visible consequences. First, adding many consumers is slow, because every number needs its own dialog, search and confirmation. Second, the input is taken verbatim. "1001, 1002" is compared as one string against the stored numbers, matches nothing, and is sent as consumer_num 1001%2C%201002, which the server will probably refuse, so the user gets a single error toast. An empty field is also sent, unless some stored row happens to have an empty consumer number.

I want the field to accept a list. I split the text on runs of whitespace, commas and semicolons, drop empty pieces, and keep the numbers in a LinkedHashSet. That keeps the typed order and looks up a repeated number only once. If nothing is left, the user gets a "Please enter a consumer number" toast and no request is sent. Splitting also trims, so " 1001" now looks up 1001 rather than a number with a leading space.

Single-number searches must not change. I decide batch mode from how many distinct numbers were entered, not from how many are left after the duplicate check. With one number, the toast for every matching row, the stat flag, the progress dialog, insert(), view() and all the error toasts stay exactly as they are. With more than one number, I suppress the per-row duplicate toast and record the number in existingNumbers instead. Numbers that match nothing go into a pending list. stat still ends true whenever at least one entered number matched a stored row.

Next I need to decide how to run the lookups. I could fire every request at once, since insert() already builds its own queue. But cnsnum is a single field read by the request URL, the success handler and view(). Parallel requests would overwrite it before the answers arrive, and the saved records would get the wrong numbers. Sequential lookups keep that one-field design valid. A small lookupNext() takes the front of pending into cnsnum and calls insert(). Each handler calls lookupNext() again once its answer has been dealt with. When pending is empty, lookupNext() finishes the batch. This also avoids flooding the consumer_details API.

The progress dialog is shown by insert() on every call, and every handler dismisses it first, so it is re-shown for each number. That flickers a little between numbers, but I keep it. The early dismiss protects the case where the user leaves the screen mid-request, and I don't want to weaken that. In a batch, lookupNext() also sets the message to "Fetching data (k of n)", where n is batchTotal, the count of numbers actually sent. For a single number the message stays "Fetching data".

Each exit of the response handler needs a batch branch. On success the record is still saved with the "Manual" tag and status still becomes "sucess". In a batch, though, the number goes into addedNumbers and the next lookup starts, with no dialog dismiss and no view(). On a non-success status, the server's message goes into failedNumbers next to the number, instead of into a toast. When the body is not JSON, or when "status", "message" or "data" is missing, the single-number path keeps its current behaviour: a toast for unparseable text, and only a log line for a missing key. In a batch, both cases record the number as not processed and move on. Without that, one malformed answer would leave the rest of the batch waiting forever.

In the error listener, every branch now picks a message text, and the toast shows it for a single number, so the texts and their order stay the same. In a batch the text goes into failedNumbers. A NoConnectionError gets special handling there. Each remaining number would fail the same way, so I mark all of pending with the same message, clear it, and let lookupNext() finish at once. The user gets the summary right away instead of a string of failures.

finishBatch() builds the summary. It shows counts and the numbers under "Added", "Already available" and "Not added", with the reason next to each failed one. It dismisses the search dialog, which the dialog field still holds at that point, and calls recy() so the new rows appear straight away. It then shows the summary in a plain AlertDialog with an OK button and keeps it in the dialog field, which still holds the last dialog shown. To join the number lists I use TextUtils.join, which needs an android.text.TextUtils import. String.join would need a newer API level than this support-library code probably targets. If the context is gone by the time the last answer arrives, finishBatch() returns without touching the view.

A batch where every entered number is already stored goes straight to finishBatch() from the click handler. The user sees the same summary with nothing added, rather than silence. The list is reloaded in every batch case. That is slightly wasteful when nothing changed, but it keeps the path simple.

Here are two examples. Suppose the user enters "1001, 1002" and 1002 is stored for the current transformer. Today the string "1001, 1002" is compared whole, nothing matches, and one POST goes out with consumer_num 1001%2C%201002, probably ending in a failure toast. With the new behaviour, 1002 goes into existingNumbers and 1001 into pending, with batchTotal 1 and the message "Fetching data (1 of 1)". After a success answer the summary reads "Added: 1", then 1001, then "Already available: 1", then 1002, then "Not added: 0", and the list already shows the new row. Now take a single "1003" with no match. It is looked up exactly as today and ends in the details dialog through view().

Clearing state matters. pending, addedNumbers, existingNumbers and failedNumbers are all cleared at the start of each click, and batch is set again on each click that holds a number. A batch abandoned because the fragment lost its context therefore cannot leak into the next search. Nothing can be clicked during a batch, because insert() makes the progress dialog non-cancelable.

Some comments become wrong. The class header describes a one-number search. The cnsnum field comment says it is written from the edit text. The comment on the missing-key case says the outer catch only logs. I update all three. The view() description stays true, because only single-number searches reach it.

A test should cover these cases. Empty or separator-only input sends no request. A single number keeps the old duplicate toast and the details dialog. Repeated numbers in the input are looked up once. In a batch, a failure answer, an unparseable body and a missing key each record the number and continue. A NoConnectionError marks every remaining number and ends the batch. The summary counts always add up to the number of distinct numbers entered.

@@ -1,13 +1,15 @@
 /*
- * Lists manually added consumer records and lets the user add one by looking up a consumer number.
+ * Lists manually added consumer records and lets the user add them by looking up consumer numbers.
  * When listactivity.status is true as the view is created, recy() fills the list from the database
- * and the add button opens a search dialog. A search first checks the number against the rows
- * stored for Adapter_transformer.transformer_name, and only when nothing matches does insert()
- * send it with the saved emp_key to the consumer_details API. On a "success" answer the returned
- * name and address are saved as a record tagged "Manual", and view() shows them in a second dialog
- * whose button reloads the list. The fields cnsnum, address and consumer_name carry values from
- * the search through the network callback to view(), and dialog always holds the dialog shown
- * last.
+ * and the add button opens a search dialog. A search may hold one number or several separated by
+ * commas, semicolons, spaces or new lines. Each is first checked against the rows stored for
+ * Adapter_transformer.transformer_name, and only the ones that match nothing are sent, one after
+ * another, by insert() with the saved emp_key to the consumer_details API. On a "success" answer
+ * the returned name and address are saved as a record tagged "Manual". For a single number view()
+ * shows them in a second dialog whose button reloads the list; for several, finishBatch() reloads
+ * the list and sums up what was added, already stored or refused. The fields cnsnum, address and
+ * consumer_name carry values from the search through the network callback to view(), and dialog
+ * always holds the dialog shown last.
  */
 package com.ixrobex.sourasiteverification.Fragment;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -79,6 +83,24 @@
      * on each click.
      */
     boolean stat;
+    /**
+     * Consumer numbers from the last search that still wait for their lookup; lookupNext() takes
+     * the next one from the front.
+     */
+    List<String> pending = new ArrayList<>();
+    /**
+     * Outcome of a search with several numbers, gathered for the summary shown once the last
+     * lookup has answered.
+     */
+    List<String> addedNumbers = new ArrayList<>();
+    List<String> existingNumbers = new ArrayList<>();
+    List<String> failedNumbers = new ArrayList<>();
+    /**
+     * True while the numbers of one search are looked up as a batch, that is when more than one
+     * distinct number was entered.
+     */
+    boolean batch;
+    int batchTotal;
     SharedPreferences sp;
     AlertDialog dialog;
     FloatingActionButton add;
@@ -89,8 +111,8 @@
     }
     ProgressDialog progressDialog;
     /**
-     * Written from the edit text on each search, then read by the request URL, the success handler
-     * and view(), so all three see the same number.
+     * Set by lookupNext() to the number now being looked up, then read by the request URL, the
+     * success handler and view(), so all three see the same number.
      */
     String cnsnum="";
     String address="";
@@ -148,31 +170,61 @@
                             // Reset first so a duplicate found by an earlier search does not block
                             // this one.
                             stat = false;
-
-                            cnsnum = et.getText().toString();
+                            pending.clear();
+                            addedNumbers.clear();
+                            existingNumbers.clear();
+                            failedNumbers.clear();
+
+                            // Numbers may be separated by commas, semicolons, spaces or new lines;
+                            // a number entered twice is looked up once.
+                            LinkedHashSet<String> numbers = new LinkedHashSet<>();
+                            for (String part : et.getText().toString().split("[\\s,;]+")) {
+                                if (!part.isEmpty()) {
+                                    numbers.add(part);
+                                }
+                            }
+                            if (numbers.isEmpty()) {
+                                Toast.makeText(getContext(),"Please enter a consumer number",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            batch = numbers.size() > 1;
                             // Rows for the current transformer name are loaded into strList2, not
-                            // the adapter's strList1, and the entered number is compared against
+                            // the adapter's strList1, and every entered number is compared against
                             // every entry in it.
                             strList2.clear();
                             strList2.addAll(db.getlist(Adapter_transformer.transformer_name));
-                            // The loop does not stop at a match, so a number stored in two rows
-                            // shows the toast twice; either way stat ends true.
-                            for( int i=0;i<strList2.size();i++){
-                                if(cnsnum.equals(strList2.get(i).getConsumer_number())) {
-                                    Toast.makeText(getContext(),"Consumer number already available",Toast.LENGTH_SHORT).show();
-                                    stat=true;
-
-
+                            for (String number : numbers) {
+                                boolean found = false;
+                                // The loop does not stop at a match, so a single number stored in
+                                // two rows shows the toast twice; either way stat ends true.
+                                for( int i=0;i<strList2.size();i++){
+                                    if(number.equals(strList2.get(i).getConsumer_number())) {
+                                        if (!batch) {
+                                            Toast.makeText(getContext(),"Consumer number already available",Toast.LENGTH_SHORT).show();
+                                        }
+                                        found=true;
+                                        stat=true;
+                                    }
+                                }
+                                if (found) {
+                                    existingNumbers.add(number);
+                                } else {
+                                    pending.add(number);
                                 }
                             }
+                            if (pending.isEmpty()) {
+                                // A batch made only of stored numbers still gets its summary.
+                                if (batch) {
+                                    finishBatch();
+                                }
+                                return;
+                            }
+                            batchTotal = pending.size();
                             // The progress dialog is created here because insert() calls
                             // setCancelable and show on it, so it must exist before insert() runs.
-                            if(stat==false) {
-
-                                progressDialog = new ProgressDialog(getContext());
-                                progressDialog.setMessage("Fetching data");
-                                insert();
-                            }
+                            progressDialog = new ProgressDialog(getContext());
+                            progressDialog.setMessage("Fetching data");
+                            lookupNext();
                         }
                     });
                     dialog = builder.create();
@@ -235,11 +287,17 @@
                         object = new JSONObject(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (batch) {
+                            failedNumbers.add(cnsnum + ": Could't process data");
+                            lookupNext();
+                            return;
+                        }
                         Toast.makeText(getContext(), "Could't process data.. Please try again Later", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // A missing "status" or "message" key throws JSONException, which the outer
-                    // catch only logs, leaving no toast shown.
+                    // catch only logs for a single number, leaving no toast shown; in a batch it
+                    // marks the number as not added and moves on.
                     String status = object.getString("status");
                     String message = object.getString("message");
                     // Only the exact string "success" counts; any other value shows the server's
@@ -257,6 +315,13 @@
                         // dialog's button already sees the new row.
                         db.setlist(model);
                         manual.this.status="sucess";
+                        // In a batch the next number is looked up instead of showing details; the
+                        // summary at the end reloads the list.
+                        if (batch) {
+                            addedNumbers.add(cnsnum);
+                            lookupNext();
+                            return;
+                        }
                         // Closes the search dialog; view() then replaces the dialog field with the
                         // details dialog.
                         dialog.dismiss();
@@ -264,13 +329,22 @@
 
                     } else {
 
+                        manual.this.status="failure";
+                        if (batch) {
+                            failedNumbers.add(cnsnum + ": " + message);
+                            lookupNext();
+                            return;
+                        }
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                        manual.this.status="failure";
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    // In a batch a malformed answer must not stall the numbers still waiting.
+                    if (batch) {
+                        failedNumbers.add(cnsnum + ": Could't process data");
+                        lookupNext();
+                    }
                 }
 
 
@@ -282,28 +356,41 @@
                 progressDialog.dismiss();
                 if (getContext() == null) return;
                 String errorMessage = error.toString();
-                // ClientError and ServerError, Volley's 4xx and 5xx responses, show the same text;
+                // ClientError and ServerError, Volley's 4xx and 5xx responses, get the same text;
                 // anything not matched falls through to the message carrying error.toString().
+                String text;
                 if (error instanceof ParseError) {
-                    Toast.makeText(getContext(), "Could't process data.. Please try again Later", Toast.LENGTH_SHORT).show();
+                    text = "Could't process data.. Please try again Later";
                 }
                 else if (error instanceof ClientError) {
-                    Toast.makeText(getContext(), "Server Error.. Please try again Later", Toast.LENGTH_SHORT).show();
+                    text = "Server Error.. Please try again Later";
                 }
                 else if (error instanceof ServerError) {
 
-                    Toast.makeText(getContext(), "Server Error.. Please try again Later", Toast.LENGTH_SHORT).show();
+                    text = "Server Error.. Please try again Later";
                 }
                 else if (error instanceof NoConnectionError) {
 
-                    Toast.makeText(getContext(), "No internet found.. Please check your internet connection", Toast.LENGTH_SHORT).show();
+                    text = "No internet found.. Please check your internet connection";
                 }
                 else {
 
-                    Toast.makeText(getContext(), "Something went wrong.. Please try again Later " + "\n" + errorMessage, Toast.LENGTH_SHORT).show();
-
-
-                }
+                    text = "Something went wrong.. Please try again Later " + "\n" + errorMessage;
+                }
+                if (batch) {
+                    failedNumbers.add(cnsnum + ": " + text);
+                    // Without a connection the numbers still waiting would fail the same way, so
+                    // they are marked and the batch closes at once.
+                    if (error instanceof NoConnectionError) {
+                        for (String number : pending) {
+                            failedNumbers.add(number + ": " + text);
+                        }
+                        pending.clear();
+                    }
+                    lookupNext();
+                    return;
+                }
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
 
             }
         }) {
@@ -349,6 +436,54 @@
 
 
 
+    /**
+     * Starts the lookup of the next waiting number, or closes the batch once none is left. In a
+     * batch the progress message tells how far the lookups have come.
+     */
+    public void lookupNext() {
+        if (pending.isEmpty()) {
+            if (batch) {
+                finishBatch();
+            }
+            return;
+        }
+        cnsnum = pending.remove(0);
+        if (batch) {
+            progressDialog.setMessage("Fetching data (" + (batchTotal - pending.size()) + " of " + batchTotal + ")");
+        }
+        insert();
+    }
+
+    /**
+     * Closes the search dialog, reloads the list so every saved number shows at once, and sums up
+     * which numbers were added, already stored or could not be added.
+     */
+    public void finishBatch() {
+        if (getContext() == null) return;
+        StringBuilder summary = new StringBuilder();
+        summary.append("Added: ").append(addedNumbers.size());
+        if (!addedNumbers.isEmpty()) {
+            summary.append("\n").append(TextUtils.join(", ", addedNumbers));
+        }
+        summary.append("\n\nAlready available: ").append(existingNumbers.size());
+        if (!existingNumbers.isEmpty()) {
+            summary.append("\n").append(TextUtils.join(", ", existingNumbers));
+        }
+        summary.append("\n\nNot added: ").append(failedNumbers.size());
+        if (!failedNumbers.isEmpty()) {
+            summary.append("\n").append(TextUtils.join("\n", failedNumbers));
+        }
+        dialog.dismiss();
+        recy();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCancelable(true);
+        builder.setTitle("Consumer numbers");
+        builder.setMessage(summary.toString());
+        builder.setPositiveButton("OK", null);
+        dialog = builder.create();
+        dialog.show();
+    }
+
     public void onButtonPressed(Uri uri) {
     }
 
